The list of replies to my comments can only be shown whole. Someone looking for what one person wrote, or for a reply that mentions a certain word, has to scroll through every row. The list should be able to narrow to the comments whose author name or text contains a given keyword, ignoring case, with the matching words marked in the row. The keyword should survive a refresh of the data, and clearing it should bring back every comment. While narrowed, positions refer to the rows on screen. Without a keyword nothing should change.

The adapter today has one list, `toMeChildList`, and everything reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` picks the same element to fill the row. What the caller hands over and what the user sees are therefore the same thing, and there is no place where a subset could exist. That is the cause of the gap: narrowing needs the data to be separate from the rows on show.

The caller could do this from outside by building a shorter list and passing it to `refleshList`. That works for a single search, but the screen then has to keep the full list somewhere, filter again after every reload, and still has no way to mark the matches, because the text goes into the views here. Both halves of the feature, choosing rows and drawing them, belong to the adapter, so I put it there and keep the caller's part to one call that passes the keyword.

I add a second reference, `shownList`, which the row methods read, and leave `toMeChildList` as the full data. When there is no keyword, `shownList` is the very same list object, not a copy. That matters because the adapter holds the caller's list by reference: a screen that changes its list in place and then notifies must see those changes exactly as it does now. A copy would quietly break that.

The platform has `Filterable` and `Filter` for this sort of job, and I consider them. `Filter` runs its matching on a worker thread, so it would read the caller's list while the main thread may be changing or replacing it, and a result computed from the old list could arrive after a refresh. Guarding against that takes snapshots and ordering checks. The work here is a substring search over names and short texts, which is probably cheap for any list this screen loads, so I do it synchronously in `setKeyword` and avoid the threading altogether.

For the comparison, lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change the length of a string for some characters, and then the offsets used for marking would point at the wrong letters. `regionMatches` with its ignore-case flag compares in place, so the index that comes back is always an index into the text being displayed. One helper, `indexOfKeyword`, serves both the decision to show a row and the marking inside it, so the two cannot disagree about what counts as a match.

Take three comments: Anna writing "Good answer", Ben writing "Thanks, anna", and Carl writing "See page 3". Under the present code the count is 3 whatever the user is looking for, and Ben's row sits at position 1 between the others. With the keyword "anna" the count becomes 2: Anna's comment is at position 0 because the name matches, and Ben's is at position 1 because the text does. In the first row characters 0 to 4 of the name are coloured, and in the second row characters 8 to 12 of the text. With the keyword "page", Carl's comment is the only row and `getItem(0)` returns it, where today `getItem(0)` returns Anna's.

That last point is the one a caller has to know about. While a keyword is set, a position refers to the narrowed rows, so anything that reacts to a row must ask `getItem` instead of indexing its own list. `getCount`, `getItem` and `getView` all have to move to `shownList` together, because a count from one list and rows from the other would give wrong comments or an index out of range. I state this in the comment on `setKeyword`. `ToMeChildActivity` builds the adapter and calls `refleshList`, and both of those keep their signatures.

Refreshing needs care. `refleshList` replaces the reference and invalidates, and if it did only that, the rows would go on coming from the old narrowed list. It now recomputes `shownList` before it notifies, so new data arrives already narrowed by the current keyword. I keep `notifyDataSetInvalidated` there, since changing how a refresh notifies is a separate question. `setKeyword` uses the same notification, because a new search gives a different set of rows and an old scroll position means little in it.

In-place changes are the other route by which data moves. If a caller adds to its list and calls `notifyDataSetChanged` while a keyword is active, the separate match list would miss the addition. Overriding that method to recompute first closes the gap, and with no keyword the override merely points `shownList` at the same list again before passing the call on.

Edge cases for the keyword are small but real. Null and blank both mean no keyword, and surrounding spaces are trimmed, so typing a trailing space does not empty the list. When the trimmed keyword equals the current one, nothing is notified and the list does not jump. A null name or text simply does not match, and `highlight` hands it through untouched, so `setText` receives the null it receives today. If nothing matches, the count is 0 and the list is empty.

For the marking I build a `SpannableString` with a new `ForegroundColorSpan` per occurrence, since setting the same span object twice only moves it. Text without a match is returned as it came, so rows without a keyword carry the same value as before. Both text views are set every time a row is bound, which means a recycled row cannot keep colour from an earlier search. The time stays unmarked because it takes no part in the matching. The colour is a constant in the adapter; I would rather not assume a suitable colour resource exists.

A test should pin the three-comment example for count and order, a mixed-case keyword, and a blank keyword restoring the full list. It should also call `refleshList` with a keyword in force and check that only matches of the new data appear, then add a matching comment in place, call `notifyDataSetChanged`, and expect it to show up. For the marking, a text with two occurrences should carry two spans, and a null text should bind without failing.

@@ -6,7 +6,11 @@
 package com.norvolix.studyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,26 +35,36 @@
 
 public class ToMeChildAdater extends BaseAdapter {
     /**
-     * Held by reference; must be non-null since getCount reads its size directly.
+     * All comments, held by reference; must be non-null since its size is read without a check.
      */
     List<ToMeChild> toMeChildList;
+    /**
+     * The rows on show: toMeChildList itself without a keyword, else a list of the matches.
+     */
+    private List<ToMeChild> shownList;
+    /**
+     * Trimmed and never null; empty means that every comment is shown.
+     */
+    private String keyword = "";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     Context context;
     LayoutInflater inflater;
 
     public ToMeChildAdater(List<ToMeChild> toMeChildList, Context context) {
         this.toMeChildList = toMeChildList;
+        this.shownList = toMeChildList;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return toMeChildList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return toMeChildList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,7 +76,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final ToMeChild toMeChild = toMeChildList.get(position);
+        final ToMeChild toMeChild = shownList.get(position);
         // Inflates and tags a new row only when no recycled view is given; a recycled row already
         // carries its holder as tag.
         if (convertView == null) {
@@ -78,19 +93,83 @@
         } else {
             holder.commentItemUserHeadPic.setImageDrawable(context.getResources().getDrawable(R.drawable.test_head_pic));
         }
-        holder.commentItemUserName.setText(toMeChild.getUserName());
-        holder.commentItemContent.setText(toMeChild.getContent());
+        holder.commentItemUserName.setText(highlight(toMeChild.getUserName()));
+        holder.commentItemContent.setText(highlight(toMeChild.getContent()));
         holder.commentItemTime.setText(toMeChild.getEvaluationTimeStr());
         return convertView;
     }
 
     /**
      * Replaces the list reference and calls notifyDataSetInvalidated, which tells observers the
-     * old data is no longer valid rather than that it changed.
+     * old data is no longer valid rather than that it changed. A keyword stays in force.
      */
     public void refleshList(List<ToMeChild> toMeChildList){
         this.toMeChildList=toMeChildList;
+        applyKeyword();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Shows only comments whose author name or text contains the keyword, ignoring case; null or
+     * blank shows all. Positions then refer to the rows on show, so look items up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = toMeChildList;
+            return;
+        }
+        List<ToMeChild> matches = new ArrayList<>();
+        for (ToMeChild toMeChild : toMeChildList) {
+            if (indexOfKeyword(toMeChild.getUserName(), 0) >= 0
+                    || indexOfKeyword(toMeChild.getContent(), 0) >= 0) {
+                matches.add(toMeChild);
+            }
+        }
+        shownList = matches;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
       static class ViewHolder {
